The crop settings only say whether to save as PNG. Each user of them has to turn that flag into a compress format, a MIME type or a file extension by hand, and those translations can drift apart. The settings should answer these questions directly, consistently with the flag.

Today the class carries the output format as a single boolean, doSaveAsPng, exposed through getDoSaveAsPng. The cropper activity turns it into a Bitmap.CompressFormat inline, choosing PNG when it is true and JPEG otherwise. Anything that names or registers the output file would also need a MIME type and an extension. Each would have to repeat the same ternary, and nothing ties those copies together. The flag is a fact about these settings, so the settings are the natural place to derive its consequences.

I considered replacing the boolean with a richer format field, perhaps a CompressFormat or a small enum. That would change the constructor signature that callers use today, and it would change the parcel layout that writeToParcel and MCCreator share by position. Saved state written with the old layout could then be misread. Derived getters avoid all of that. They add no field, so the constructor, the parcel order, equals, hashCode and toString stay exactly as they are. Keeping them next to getDoSaveAsPng makes the relationship obvious.

There are three derived answers: the compress format, the MIME type and the file extension. All three branch on the same flag, so they can never disagree with each other or with getDoSaveAsPng. JPEG gets the extension "jpg", the common choice for files. The only new dependency is android.graphics.Bitmap, which comes from the same platform package as the Point already imported. The activity's inline ternary can probably switch to the new format getter later, but it still compiles and behaves identically in the meantime.

For doSaveAsPng false, the present code offers only false, and the new getters give JPEG, "image/jpeg" and "jpg". For doSaveAsPng true, they give PNG, "image/png" and "png". A test should build instances with each flag value and check all three getters against it. It should also check that an instance copied through copy$default with bit 4 set keeps the same derived answers as its source.

@@ -8,6 +8,7 @@
  */
 package com.norlebex.mycanhubcropper;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Parcel;
@@ -95,6 +96,20 @@
       return this.doSaveAsPng;
    }
 
+   // The three getters below are derived from doSaveAsPng only, so they always agree with it
+   // and add nothing to the parcel.
+   public final Bitmap.CompressFormat getOutputCompressFormat() {
+      return this.doSaveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+   }
+
+   public final String getOutputMimeType() {
+      return this.doSaveAsPng ? "image/png" : "image/jpeg";
+   }
+
+   public final String getOutputFileExtension() {
+      return this.doSaveAsPng ? "png" : "jpg";
+   }
+
    public final Point getOutputSizeInPx() {
       return this.outputSizeInPx;
    }
